The track overlay spells out the same work several times. The start and end icons are built by two near-identical blocks, and their popups are created, shown and hidden by two long branches that differ only in which end they serve. The code that takes the four views off the map also exists twice, and the copies have drifted apart: one resets the icon fields and the other does not. Please make each of these exist once, so a future adjustment cannot reach only one end of the track. What the user sees, and what callers rely on, must stay as it is.

The overlay manages two pairs of views: an icon and a popup for the start of the track, and the same for the end. Almost everything it does for one pair it does for the other, and today each side has its own copy. The only real differences are the id, the drawable and the point.

The popup handling in onClick is the heaviest case. Both branches ask whether the popup is null. If so they create a TrackEndView, give it mTrack and the overlay, and add it to the map. Otherwise, a visible popup becomes GONE, and a hidden one gets a fresh layout and becomes VISIBLE. The end branch reads the last entry of posItemsList and the start branch reads entry 0. Nothing else separates them, yet a reader has to compare them token by token to be sure, because even the line wrapping differs.

The icons repeat in the same way. In the node loop, the branch for i == 0 and the branch for the last node each create an ImageView, set an id and an image, add it with a bottom-centred layout at the node's point, and register the overlay as click listener. Counting the popups, the same six-argument MapView.LayoutParams expression is written out six times, with only the point and the vertical offset varying.

The teardown is where the duplication has already cost something. setTrack removes start, end, startView and endView and sets each field to null. The clear method removes the same four views, but sets only the two popup fields to null and leaves start and end pointing at icons that are no longer on the map. I don't see a visible fault from that, since a later setTrack merely asks the map to remove a view it no longer holds, which a view group should ignore. Still, it is exactly the drift that two copies invite.

I therefore want four small private methods: one that builds the layout, one that adds an icon, one that removes all the track's views, and one that toggles a popup. Each corresponds to a block that exists at least twice now, so none of them is speculative. With them in place, setTrack, clear and onClick say what differs between the ends and nothing more.

I considered a small inner class holding an icon, its popup and its point, with one instance per end. It would be tidy, but it would also change how the fields are held and how onClick finds its end. For two fixed ends that is more structure than the problem needs. Keeping the four fields and the ids 0 and 1 lets the dispatch in onClick stand untouched.

The toggle method has to cope with a popup that does not exist yet, and a Java method cannot assign the caller's field through a parameter. So togglePopup takes the current popup, possibly null, and returns the one to keep, and the caller stores it back. In the two toggling cases it returns the same object, so the assignment changes nothing there.

The second argument deserves care. Passing the GeoPoint directly would look more natural, but the caller would then read posItemsList on every tap, including taps that only hide the popup. The present code reads the list only when it creates or shows one. If the list were empty while a popup was still visible, an eager get would throw where today the popup just disappears. Passing the index avoids this: posItemsList.size() - 1 is safe to compute even for an empty list, and the entry is fetched only inside the two cases that need it.

Take a track with two nodes whose start popup is open, and tap the end icon. Under the present lines v.getId() is 1 and endView is null, so a popup is created and added at entry 1, raised by offY, and the start popup is then set to GONE. Under the new lines togglePopup(null, 1) creates and adds the popup at the same entry and offset, the result lands in endView, and the same following check hides the start popup. A second tap finds the popup VISIBLE and sets it to GONE in both versions, without fetching an entry from the list. A third refreshes the layout at entry 1 and shows it again.

A track with a single node exercises the icon code. At i == 0 the first branch runs, so only the start icon is added, with id 0, ic_track_start and a zero vertical offset; the else-if for the last node is never reached. The new code keeps that branch order and passes the same id, drawable and point, so there is still one icon and end stays null. The removal method checks each view for null, which covers that case when the track is replaced.

Two internal details do shift. After clear, start and end are now null as well, and the icons come off before the popups rather than after. Removing four separate children in a different order leaves the same result, and the fields are private. The other shift is that a new icon or popup reaches its field only after it has been added to the map, not before. That would matter only if adding it threw or called back into the overlay, and I expect neither in normal use.

Callers should notice none of this. MapViewActivity constructs the overlay with a map view and calls setTrack with its result, and TrackEndView takes the overlay in its own setTrack and calls clear on it. The signatures they use stay as they are, and clear still calls super.clear() first and detaches the overlay from the map last. The new methods are private. I should check that the parent class does not already declare methods with the same names and parameters, though that seems unlikely.

I am leaving the short null checks that hide the opposite popup in onClick where they are. Each is three lines, reads plainly beside the toggle, and belongs to the rule that opening one end closes the other. Folding them into togglePopup would need a third parameter and would mix two jobs in one method.

A test, probably on a device or with a fake map view, should pin the toggle sequence for both ends: first click creates (for the start, that is the onClick call setTrack makes itself), second hides, third shows the same instance, with the popup at entry 0 for the start and at the last entry for the end. It should also check that a one-node track gets only the start icon, and that calling clear and then setTrack leaves exactly one set of views on the map. Those cases cover every path that now runs through shared code.

@@ -42,28 +42,65 @@
 	}
 
 	/**
+	 * Layout for a view that stands centred on the point, shifted vertically by y pixels.
+	 */
+	private MapView.LayoutParams bottomCenterParams(GeoPoint point, int y) {
+		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point, 0, y,
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
+	private ImageView addTrackIcon(int id, int resId, GeoPoint point) {
+		ImageView icon = new ImageView(mMapView.getContext());
+		icon.setId(id);
+		icon.setImageResource(resId);
+		mMapView.addView(icon, bottomCenterParams(point, 0));
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Takes both icons and both popups off the map and forgets them.
+	 */
+	private void removeTrackViews() {
+		for (View view : new View[] { start, end, startView, endView }) {
+			if (view != null) {
+				mMapView.removeView(view);
+			}
+		}
+		start = null;
+		end = null;
+		startView = null;
+		endView = null;
+	}
+
+	/**
+	 * Creates the popup if it is null, otherwise toggles it, and returns the popup to keep. The
+	 * entry of posItemsList at index is read only when the popup is about to be shown.
+	 */
+	private TrackEndView togglePopup(TrackEndView popup, int index) {
+		if (popup == null) {
+			popup = new TrackEndView(mMapView.getContext());
+			popup.setTrack(mTrack, this);
+			mMapView.addView(popup, bottomCenterParams(posItemsList.get(index).getPoint(), offY));
+		} else if (popup.getVisibility() == View.VISIBLE) {
+			popup.setVisibility(View.GONE);
+		} else {
+			mMapView.updateViewLayout(popup,
+					bottomCenterParams(posItemsList.get(index).getPoint(), offY));
+			popup.setVisibility(View.VISIBLE);
+		}
+		return popup;
+	}
+
+	/**
 	 * Every view left by the previous track is removed and its field set to null before the new
 	 * track is built, so views never stack across tracks.
 	 */
 	public void setTrack(Track track) {
 		this.mTrack = track;
 		posItemsList.clear();
-		if (start != null) {
-			mMapView.removeView(start);
-			start = null;
-		}
-		if (end != null) {
-			mMapView.removeView(end);
-			end = null;
-		}
-		if (startView != null) {
-			mMapView.removeView(startView);
-			startView = null;
-		}
-		if (endView != null) {
-			mMapView.removeView(endView);
-			endView = null;
-		}
+		removeTrackViews();
 		if (track != null && track.nodes != null && track.nodes.size() > 0) {
 			List<PathOverlayItem> items = new ArrayList<PathOverlayItem>();
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -79,21 +116,9 @@
 				// A track with one node gets only the start icon, because the first-node branch is
 				// taken before the last-node check.
 				if (i == 0) {
-					start = new ImageView(mMapView.getContext());
-					start.setId(0);
-					start.setImageResource(R.drawable.ic_track_start);
-					mMapView.addView(start, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, 0,
-							MapView.LayoutParams.BOTTOM_CENTER));
-					start.setOnClickListener(this);
+					start = addTrackIcon(0, R.drawable.ic_track_start, item.getPoint());
 				} else if (i == (size - 1)) {
-					end = new ImageView(mMapView.getContext());
-					end.setId(1);
-					end.setImageResource(R.drawable.ic_track_end);
-					mMapView.addView(end, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-							MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, 0,
-							MapView.LayoutParams.BOTTOM_CENTER));
-					end.setOnClickListener(this);
+					end = addTrackIcon(1, R.drawable.ic_track_end, item.getPoint());
 				}
 			}
 
@@ -125,23 +150,7 @@
 	public void clear() {
 		super.clear();
 
-		if (startView != null) {
-			mMapView.removeView(startView);
-			startView = null;
-		}
-
-		if (endView != null) {
-			mMapView.removeView(endView);
-			endView = null;
-		}
-
-		if (start != null) {
-			mMapView.removeView(start);
-		}
-
-		if (end != null) {
-			mMapView.removeView(end);
-		}
+		removeTrackViews();
 		// Besides removing its views, clear also detaches the overlay from the map.
 		mMapView.getOverlays().remove(this);
 	}
@@ -164,27 +173,8 @@
 		// layout is updated again before it is shown, and the other popup is hidden.
 		if (v.getId() == 1) {
 			// end点击
-			if (endView == null) {
-				endView = new TrackEndView(mMapView.getContext());
-				endView.setTrack(mTrack, this);
-				// The end popup is placed at the last point of posItemsList, raised by offY.
-				mMapView.addView(
-						endView,
-						new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, posItemsList
-										.get(posItemsList.size() - 1).getPoint(),
-								0, offY, MapView.LayoutParams.BOTTOM_CENTER));
-			} else {
-				if (endView.getVisibility() == View.VISIBLE) {
-					endView.setVisibility(View.GONE);
-				} else {
-					mMapView.updateViewLayout(endView, new MapView.LayoutParams(
-							MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-							posItemsList.get(posItemsList.size() - 1).getPoint(), 0, offY,
-							MapView.LayoutParams.BOTTOM_CENTER));
-					endView.setVisibility(View.VISIBLE);
-				}
-			}
+			// The end popup is placed at the last point of posItemsList, raised by offY.
+			endView = togglePopup(endView, posItemsList.size() - 1);
 
 			if (startView != null) {
 				startView.setVisibility(View.GONE);
@@ -192,25 +182,7 @@
 
 		} else if (v.getId() == 0) {
 			// start点击
-			if (startView == null) {
-				startView = new TrackEndView(mMapView.getContext());
-				startView.setTrack(mTrack, this);
-				mMapView.addView(
-						startView,
-						new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-								MapView.LayoutParams.WRAP_CONTENT, posItemsList.get(0).getPoint(), 0,
-								offY, MapView.LayoutParams.BOTTOM_CENTER));
-			} else {
-				if (startView.getVisibility() == View.VISIBLE) {
-					startView.setVisibility(View.GONE);
-				} else {
-					mMapView.updateViewLayout(startView, new MapView.LayoutParams(
-							MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, posItemsList
-									.get(0).getPoint(), 0, offY,
-							MapView.LayoutParams.BOTTOM_CENTER));
-					startView.setVisibility(View.VISIBLE);
-				}
-			}
+			startView = togglePopup(startView, 0);
 
 			if (endView != null) {
 				endView.setVisibility(View.GONE);
